Once the engine has an implementation, calling init with another factory only logs an error and does nothing. The only way to change implementations is release followed by init. In between, classification yields empty results, and if the new implementation fails to start, nothing is left.

Let whoever creates the engine opt in to init replacing the active implementation. The old one should stay in service until the new one has initialized, and should survive a failed attempt. Classifications requested earlier but not yet subscribed should use whichever implementation is then active. Engines created as today must behave exactly as before.

Today init only does something while isActive is false. In that case it asks the factory for an implementation, initializes it, stores it in mCvClassifyInterface and sets isActive. Otherwise it logs "already init, init ignore" and returns. The factory parameter suggests the implementation is meant to be chosen by the caller, yet after the first successful call that choice is frozen. A caller who passes a different factory gets no exception and no return value to tell it that the request was dropped, only a log line.

The class comment says release frees the implementation so init can run again, so a caller can already get there in two steps. The trouble is the gap. Between the two calls the engine has no implementation, and the classify calls hand back a Flowable with one empty result, which a consumer can easily take for a picture with nothing in it. Worse, if the second init throws, the working implementation is already gone and there is nothing to fall back to. Only the engine can close that gap, because it owns the lock and the reference.

I don't want to change what a second init does for everyone. The module that provides the engine constructs it with no arguments, and some caller may well be relying on repeated init being harmless. So replacement has to be opt-in. A flag on init itself would be the other obvious place, but init is an override, so its signature belongs to the interface and to every user of it. A constructor argument leaves the interface alone: the no-argument constructor passes false and keeps the current rule, and whoever builds the engine can pass true. The value goes into a final field, so it can be read without taking mLock.

In the new init the refusal comes first: active and not replaceable means the same error log and a return, with the factory never consulted, just as now. Past that point the order matters. I create and initialize the new implementation while the old one is still stored, then store the new one, and only then release the old one. Releasing first would use less memory, since two implementations are briefly alive together, but it would bring back the failure case that makes the two-step route unattractive. For an option whose purpose is a safe swap, I prefer the overlap.

The failure path needs almost nothing extra. If init on the new implementation throws a RuntimeException, the catch block releases that implementation and rethrows, as it does now. Neither field has been touched by then, so a replaceable engine goes on serving from the previous implementation and the caller still sees the exception. On a first init the outcome is what it is today: isActive stays false and the call can be tried again.

One case would go badly wrong if I missed it. A factory may return the same object every time, for example because it holds a single instance. A plain swap would initialize that object a second time and then release it as the "old" one, leaving the engine active on a released implementation. So when the engine is active and the created object is the one already stored, I log that and return without initializing or releasing anything. The comparison is by identity, because the hazard is about one object playing both roles.

The classify calls need thought too. The comment in doClassifyCv says the classification work happens when a subscriber consumes the Flowable, so there can be a delay between asking and running. With replacement allowed, a Flowable built by the old implementation could be subscribed to after that implementation has been released. For engines that allow replacement I therefore wrap the lookup in Flowable.defer, so the implementation is picked at subscription, under the same lock. The existing bodies become private methods that both modes share, and an engine without the option calls them directly, so its timing is unchanged.

Deferring has consequences a caller of the new mode can notice. A Flowable requested before init but subscribed to afterwards reaches the real implementation instead of giving an empty result. Each subscription asks the implementation for its own Flowable. An exception thrown while that Flowable is being created arrives through onError rather than from the classify call. I think all of these suit an engine whose implementation can change, and none of them touches an engine built the old way.

What I don't solve is work that is already running on the old implementation at the moment of the swap. Releasing it then is the same situation as calling release in the middle of a classification today, and whether an implementation tolerates that is probably up to the implementation. Counting running subscriptions and postponing the release would be possible, but it is a much larger mechanism with its own risk of never releasing. The lock is also held while the new implementation initializes, as it already is on first init, so a lookup during a slow replacement waits instead of seeing a half-finished state.

Take two factories, one giving implementation A and the other B. With the present lines, init with the first stores A; init with the second logs the error, B is never created, and doClassifyCv keeps going to A. With the new lines and the no-argument constructor the outcome is identical. With true passed to the constructor, the second init creates and initializes B, stores it and then releases A. A Flowable obtained while A was active and subscribed to after the swap calls classifyCv on B.

Now let B throw from init. In the replaceable engine B is released, the exception reaches the caller, and the next classification still runs on A, which has not been released. Doing the same job by release and init today leaves no implementation at all at that point. The comment on isActive also has to change, because its claim that the first implementation stays is now true only without the option, and the class comment should describe the new mode.

Tests should pin down the default first: a second init never calls the second factory. For the replaceable engine I would check that B's init comes before A's release, that A survives B failing, that a factory returning A again causes neither a second init nor a release, and that a Flowable obtained before the swap uses B when subscribed to afterwards. That last check is worth doing for both classifyCv and classifyTextOcr, as each has its own deferred path.

@@ -4,6 +4,10 @@
  * to it, and release frees it so init can run again. Every method that touches the shared fields
  * takes mLock. Before init, or after release, the classify calls return a Flowable with one empty
  * result, and the support checks return false.
+ *
+ * An engine built to allow replacement also accepts init while active: the new implementation takes
+ * over once it is initialized, then the previous one is released. Its classify calls look up the
+ * implementation, and whether there is one, when the returned Flowable is subscribed to.
  */
 package com.huawei.scanner.cvclassify.api;
 
@@ -30,30 +34,64 @@
 
     private final Object mLock = new Object();
 
+    /**
+     * Fixed at construction. When true, init while active swaps in the newly created implementation
+     * instead of being ignored.
+     */
+    private final boolean mIsReplaceAllowed;
+
     private CvClassifyInterface mCvClassifyInterface;
 
     /**
      * Set only after the implementation initializes without error and cleared by release. A second
-     * init while active is logged and ignored, so the first implementation stays.
+     * init while active is logged and ignored, so the first implementation stays, unless
+     * mIsReplaceAllowed is set.
      */
     private boolean isActive;
+
+    /**
+     * Creates an engine that keeps its first implementation until release.
+     */
+    public CvClassifyEngineImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine and chooses what init does while an implementation is active.
+     *
+     * @param isReplaceAllowed true to let init replace the active implementation, false to ignore it
+     */
+    public CvClassifyEngineImpl(boolean isReplaceAllowed) {
+        mIsReplaceAllowed = isReplaceAllowed;
+    }
 
     @Override
     public void init(CvClassifyImplFactory implFactory, Context context) {
         Logger.logInfo(TAG, "init customize impl");
         synchronized (mLock) {
-            if (!isActive) {
-                CvClassifyInterface classifyImpl = implFactory.createClassifyImpl();
-                try {
-                    classifyImpl.init(context);
-                } catch (RuntimeException e) {
-                    classifyImpl.release();
-                    throw e;
-                }
-                mCvClassifyInterface = classifyImpl;
-                isActive = true;
-            } else {
+            if (isActive && !mIsReplaceAllowed) {
                 Logger.error(TAG, "already init, init ignore");
+                return;
+            }
+            CvClassifyInterface classifyImpl = implFactory.createClassifyImpl();
+            if (isActive && classifyImpl == mCvClassifyInterface) {
+                // Swapping an implementation for itself would end with releasing the one in use.
+                Logger.logInfo(TAG, "factory returned the active impl, keep it");
+                return;
+            }
+            try {
+                classifyImpl.init(context);
+            } catch (RuntimeException e) {
+                // The fields are untouched here, so a previous implementation stays in service.
+                classifyImpl.release();
+                throw e;
+            }
+            CvClassifyInterface replacedImpl = mCvClassifyInterface;
+            mCvClassifyInterface = classifyImpl;
+            isActive = true;
+            if (null != replacedImpl) {
+                Logger.logInfo(TAG, "active impl replaced");
+                replacedImpl.release();
             }
         }
     }
@@ -61,6 +99,15 @@
     @Override
     public Flowable<CvClassifyResult> doClassifyCv(Bitmap bitmap) {
         Logger.logInfo(TAG, "doClassifyCv");
+        if (mIsReplaceAllowed) {
+            // Looked up at subscription, so a Flowable handed out before a replacement does not
+            // start on the implementation that the replacement released.
+            return Flowable.defer(() -> classifyCvWithActiveImpl(bitmap));
+        }
+        return classifyCvWithActiveImpl(bitmap);
+    }
+
+    private Flowable<CvClassifyResult> classifyCvWithActiveImpl(Bitmap bitmap) {
         synchronized (mLock) {
             if (null != mCvClassifyInterface) {
                 // Only creating the Flowable is done under the lock; the classification work
@@ -76,6 +123,14 @@
     @Override
     public Flowable<OcrTextResult> doClassifyTextOcr(Bitmap bitmap) {
         Logger.logInfo(TAG, "doClassifyTextOcr");
+        if (mIsReplaceAllowed) {
+            // Looked up at subscription for the same reason as in doClassifyCv.
+            return Flowable.defer(() -> classifyTextOcrWithActiveImpl(bitmap));
+        }
+        return classifyTextOcrWithActiveImpl(bitmap);
+    }
+
+    private Flowable<OcrTextResult> classifyTextOcrWithActiveImpl(Bitmap bitmap) {
         synchronized (mLock) {
             if (null != mCvClassifyInterface) {
                 return mCvClassifyInterface.classifyTextOcr(bitmap);
